The saved account history is fragile. If one stored entry cannot be read, for example because it lacks a field or is not an object, that entry and every entry after it disappear from the list. The next login then writes the shortened list back, so the lost accounts are gone for good. A stored value that is not a JSON array at all is overwritten the same way.

Reading should drop only the entries that are actually bad. Any write that replaces a history that was not read in full should first keep the old stored value somewhere. Removing an account that is not in the list should leave the stored history as it is.

Today `getHistoryAccountList` wraps the whole read in one try block. It parses the stored string into a `JSONArray`, then loops over it, building an `AccountInfo` from five `getString` calls per entry. Any `JSONException` leaves the loop, and the comment in the catch says so openly: entries read before the bad one stay, and the bad one and everything after it are dropped. The failure can come from the top-level parse, from `getJSONObject` on an element that is not an object, or from a missing key.

That lossy read alone would only be annoying. The real damage comes from the two writers. `saveHistoryAccount` and `removeHistoryAccount` both start from `getHistoryAccountList`, change the list and hand it to `saveHistoryAccountList`, which replaces the stored value completely. Every login from the login screen goes through `saveHistoryAccount`, so the first such login after the history gets damaged makes the truncation permanent. `removeHistoryAccount` writes back even when nothing matched, so even a no-op removal from the account-switching screen rewrites a damaged history in its shortened form.

Here is an example with three stored entries. The first is ("a", "h:1", "001", "u1", "p"). The second is an object with server "h:2" but no "accountName" key. The third is ("c", "h:3", "001", "u3", "q"). Under the present lines the read returns only [a], because `getString("accountName")` throws on the second entry and the loop ends. Saving a new account ("x", "h:9", "001", "admin", "z") then stores [x, a], and c is lost even though its entry was perfectly readable.

The fix for reading is to move the try inside the loop. The top-level parse keeps its own try. If it fails, the method logs as before and adds nothing, so the result is empty. Each entry then gets its own try. A bad entry is logged with its index and skipped, and the loop goes on. With the example above, the list becomes [a, c], and saving x stores [x, a, c]. The order of the readable entries stays as it was saved, so "newest first" still holds.

The writers need one more piece of information: whether the read was complete. I add a private `readHistory(ctx, accounts)`. It fills the given list and returns true only when every stored entry was read, which includes the default "[]" when nothing is saved. It returns false when any entry was skipped or the value was not an array. `getHistoryAccountList` becomes a thin wrapper that ignores the flag. Its signature and its result for intact data stay as they are, so the login screen, the account list in the main screen and the existing tests keep working unchanged.

With the flag in hand, `saveHistoryAccountList` gets an extra `intact` parameter. It is private, so only this class calls it. When the flag is false, the current stored value is copied to a new key, "history_unreadable", before the new history is written. Both puts go through one editor and one `apply`, so the two keys change together. A writer therefore never destroys the only copy of entries it could not understand. Only the latest damaged value is kept. That is enough to recover from a single incident without letting the preferences grow.

I also looked at writing the unreadable raw entries back into the new array verbatim, next to the readable ones. That would keep everything under one key. But every later read would skip and log the same entries again, and the list-based editing in the save and remove paths would have to track where those raw entries sit. Keeping them aside under their own key is simpler and leaves the history itself clean. Refusing to save when the history is damaged is not an option either: the app would silently stop remembering logins until someone cleared the data.

For `removeHistoryAccount`, I now use the boolean that `List.remove` returns. The history is written only when an entry was really removed. A removal that matches nothing leaves the stored string untouched, and its old comment, which promised the write-back, has to change. When the stored value is not an array at all, the list is empty, nothing can match, and nothing is written. The damaged value simply stays where it is. When a removal does match in a partly damaged history, the write goes through with `intact` false, so the original value is kept aside first.

`saveHistoryAccount` always writes, because the login has to be remembered. If the read was incomplete, the old value goes to the backup key in the same write. For a stored value of "{oops", today's code saves just the new account and the old string vanishes. With the change, the history becomes the one new account and "history_unreadable" holds "{oops".

The loop in `saveHistoryAccountList` that builds the array keeps its single try and its "Account not saved" log. `JSONObject.put` with string values probably never throws in practice, so reworking that loop would fix nothing real.

A few edge cases. An element that is a string or number rather than an object fails in `getJSONObject` and is skipped like a missing field. A field stored as JSON null is read back by `getString` as text rather than failing, which is the same as today. Skipped entries are not written back into the history, so after one save the history contains only readable entries, and the flag is true again from then on. The backup is then no longer overwritten until new damage appears. If a history is damaged repeatedly, only the most recent damaged value survives in the backup; I mention that in the comment on the write.

The comments need to follow the behaviour. The file header says that each save reads and rewrites the whole array. It now also has to say that bad entries are skipped and that an incomplete history is copied aside before a write. The catch comment about dropping "the bad one and the rest" is replaced by per-entry wording, and the Javadoc on `saveHistoryAccount` notes that unreadable entries are left out of the new list. The constant for the new key sits next to `KEY_HISTORY` with a short comment. The format of the "history" value itself does not change.

Callers will notice a few things. `getHistoryAccountList` can return more entries than before when the history is damaged in the middle. A new preference key may appear after a damaged history is rewritten. A removal that matches nothing no longer causes a write. For a history that was never damaged, every result is the same as today, including the replace-by-equals behaviour that the login test relies on when it saves "旧" and then "新" for the same server, suite and user.

Tests should pin down four things. First, a three-entry history with a bad middle entry reads as the first and third accounts in order. Second, saving over that history keeps both readable accounts behind the new one, and the backup key holds the original string. Third, saving over a non-array value gives a single-entry history plus the backup. Fourth, removing an unknown account leaves both the history string and the absence of the backup key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one login account and keeps the history of used accounts in private shared preferences as
  * a JSON array string. Each save reads the whole array, edits it as a list and writes the whole
- * array back. Identity for replacing and removing comes from equals, which compares server, suite
+ * array back. An entry that cannot be read is skipped and the entries after it are still read;
+ * before a write replaces a history that was not read in full, the stored value is copied to a key
+ * of its own. Identity for replacing and removing comes from equals, which compares server, suite
  * and user only, so a new account name or password replaces the old entry instead of adding one.
  */
 package com.master.context;
@@ -80,45 +82,75 @@
     private static final String TAG = "AccountHelper";
     private static final String PREFS_NAME = "accounts";
     private static final String KEY_HISTORY = "history";
+    // Holds the last stored history that was replaced without having been read in full.
+    private static final String KEY_UNREADABLE = "history_unreadable";
 
     public static List<AccountInfo> getHistoryAccountList(Context ctx) {
       List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+      readHistory(ctx, accounts);
+      return accounts;
+    }
+
+    /**
+     * Adds the saved accounts that can be read to the list, in saved order. An entry that cannot be
+     * read is skipped and the entries after it are still read. If the stored value is not a JSON
+     * array at all, nothing is added. Returns true only if every saved entry was read.
+     */
+    private static boolean readHistory(Context ctx, List<AccountInfo> accounts) {
+      JSONArray array;
       try {
         // With nothing saved the default "[]" gives an empty list.
-        JSONArray array = new JSONArray(getPrefs(ctx).getString(KEY_HISTORY, "[]"));
-        for (int i = 0; i < array.length(); i++) {
+        array = new JSONArray(getPrefs(ctx).getString(KEY_HISTORY, "[]"));
+      } catch (JSONException e) {
+        Log.w(TAG, "Saved accounts unreadable: " + e.getMessage());
+        return false;
+      }
+      boolean intact = true;
+      for (int i = 0; i < array.length(); i++) {
+        try {
           JSONObject o = array.getJSONObject(i);
           accounts.add(new AccountInfo(o.getString("accountName"), o.getString("server"),
               o.getString("accountSuite"), o.getString("userName"), o.getString("password")));
+        } catch (JSONException e) {
+          // Only this entry is dropped; the ones after it are still read.
+          Log.w(TAG, "Saved account " + i + " unreadable: " + e.getMessage());
+          intact = false;
         }
-      } catch (JSONException e) {
-        // Entries read before the bad one stay in the returned list; the bad one and the rest are
-        // dropped.
-        Log.w(TAG, "Saved accounts unreadable: " + e.getMessage());
       }
-      return accounts;
+      return intact;
     }
 
-    /** Puts the account first, in place of a saved one with the same server, suite and user. */
+    /**
+     * Puts the account first, in place of a saved one with the same server, suite and user. Saved
+     * entries that cannot be read are left out of the new list.
+     */
     public static void saveHistoryAccount(Context ctx, AccountInfo account) {
-      List<AccountInfo> accounts = getHistoryAccountList(ctx);
+      List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+      boolean intact = readHistory(ctx, accounts);
       // remove uses equals, so the first entry with the same server, suite and user goes. For
       // example, saving ("x", "h:1", "001", "admin", "c") over a saved ("y", "h:1", "001",
       // "admin", "a") leaves one entry, the new one, at the front.
       accounts.remove(account);
       accounts.add(0, account);
-      saveHistoryAccountList(ctx, accounts);
+      saveHistoryAccountList(ctx, accounts, intact);
     }
 
     public static void removeHistoryAccount(Context ctx, AccountInfo account) {
-      List<AccountInfo> accounts = getHistoryAccountList(ctx);
-      // An account matching no saved entry leaves the list as it was, and it is still written
-      // back.
-      accounts.remove(account);
-      saveHistoryAccountList(ctx, accounts);
+      List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+      boolean intact = readHistory(ctx, accounts);
+      // An account matching no saved entry leaves the stored history untouched, so a history that
+      // could not be read, even in part, is not rewritten for nothing.
+      if (accounts.remove(account)) {
+        saveHistoryAccountList(ctx, accounts, intact);
+      }
     }
 
-    private static void saveHistoryAccountList(Context ctx, List<AccountInfo> accounts) {
+    /**
+     * Writes the list as the history. When intact is false the stored value, as it stands, is first
+     * copied to its own key in the same write; only the latest such copy is kept.
+     */
+    private static void saveHistoryAccountList(Context ctx, List<AccountInfo> accounts,
+        boolean intact) {
       JSONArray array = new JSONArray();
       try {
         for (AccountInfo info : accounts) {
@@ -129,9 +161,16 @@
       } catch (JSONException e) {
         Log.w(TAG, "Account not saved: " + e.getMessage());
       }
+      SharedPreferences prefs = getPrefs(ctx);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (!intact) {
+        // The damaged value is kept aside so that a write never destroys the only copy of entries
+        // that could not be read.
+        editor.putString(KEY_UNREADABLE, prefs.getString(KEY_HISTORY, "[]"));
+      }
       // apply writes to disk in the background but updates the in-memory preferences at once, so a
       // read straight after sees the new list.
-      getPrefs(ctx).edit().putString(KEY_HISTORY, array.toString()).apply();
+      editor.putString(KEY_HISTORY, array.toString()).apply();
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
